The click tests never cover a user tapping the same ad twice in quick succession, because every simulated click starts as if none came before. Cover the rapid double tap on a promoted app: the store should open exactly once, so a nervous tap cannot open it twice unnoticed.

The `click` helper sets `AdClickHandler.lastClickTime` to 0, calls `handleItemClick` once and then runs `idle()`. That reset keeps separate clicks in one test independent, but it also means the handler never meets a recent timestamp here. The field is probably what the handler uses to drop a tap that follows another too closely. If that guard broke, nothing going through this helper would notice, since each call wipes the state the guard depends on.

I give `click` a `times` parameter that defaults to 1 and repeat only the `handleItemClick` call. The reset stays in front of the loop and `idle()` stays after it. Existing calls of the form `click(item)` still do one reset, one handler call and one idle. Calling `click` twice from a test would not work, because the second call would zero the timestamp again. Copying the long `handleItemClick` argument list into a test would work, but it would duplicate the widget type, style and position values. The comment on the reset has to change too, as it now happens once per `click` rather than before every tap.

Take a promoted app whose URL carries `id=com.example.puzzlefarm`. Two successive `click(item)` calls hand the handler a `lastClickTime` of 0 both times, so both taps look like first taps and I expect two store intents. With `click(item, times = 2)` the first tap sees 0 and the second sees whatever the first one left behind, so one intent should be waiting. Both taps happen before `idle()`, so no looper work runs between them and the gap stays as short as the test can make it.

The test should pin both halves: the first `nextStartedActivity` is the market link, and the next read is null. Reading that property takes the intent off the queue, so the second read really asks whether another start happened. The null check alone would also pass if the taps opened nothing. I leave the length of the handler's interval out of the test, because its exact value still has to be checked in the handler and a double tap does not depend on it.

@@ -40,11 +40,13 @@
         setPackageName("com.example.puzzlefarm")
     }
 
-    private fun click(item: AdItem) {
-        // Set to 0 before every click, so a click made earlier in the same test leaves no
-        // timestamp behind.
+    private fun click(item: AdItem, times: Int = 1) {
+        // Set to 0 once, before the first tap, so a click made earlier in the same test leaves no
+        // timestamp behind. Further taps of the same call do meet the timestamp of the tap before.
         AdClickHandler.lastClickTime = 0
-        AdClickHandler.handleItemClick(activity, item, "banner", "banner-kids-1", 2, false, null)
+        repeat(times) {
+            AdClickHandler.handleItemClick(activity, item, "banner", "banner-kids-1", 2, false, null)
+        }
         idle()
     }
 
@@ -65,6 +67,15 @@
             assertEquals(listOf("com.example.puzzlefarm", "PROMOTED_PLAY_APPLICATION", "Puzzle Farm", "2", "banner", "banner-kids-1"),
                 (0 until 6).map { i -> it.getString(i) })
         }
+    }
+
+    @Test
+    fun aSecondTapRightAfterTheFirstDoesNotOpenTheStoreAgain() {
+        val app = item(ItemType.PROMOTED_PLAY_APPLICATION, "https://play.google.com/store/apps/details?id=com.example.puzzlefarm&hl=en")
+        click(app, times = 2)
+        assertEquals("market://details?id=com.example.puzzlefarm&hl=en", shadowOf(activity).nextStartedActivity.dataString)
+        // The read above took the first intent off the queue, so a second start would show here.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
